The laser pointer on a courseware page never goes away by itself. Once a laser event arrives, the pointer stays drawn over the page until something explicitly deletes it. If the teacher simply stops pointing, or the delete event is lost, students keep seeing a stale red dot over the slide. I'd like an opt-in timeout: when the pointer has not moved for that long, it hides, and the next laser event shows it again in place. The default must behave exactly as today, and a pending hide must not outlive the view.

Today the laser pointer lives in two fields, `laserPenLocation` and `lastLaserPen`. `setLaserPenModleData` creates the location on the first event. On every later event it passes a path of the previous and the new event to `util.xyMoveTo`, which moves the pointer from the old spot. The only way back to "no pointer" is `deleteLaserPen`, which nulls both fields and invalidates. `onDraw` draws the pointer last, and only when `laserPenLocation` is non-null. So the pointer's lifetime depends entirely on someone calling `deleteLaserPen`. `PageFragment` does call it, but if no such event comes, the dot stays over the slide forever.

What I want is time-based: if no laser event has arrived for a configured number of milliseconds, the view hides the pointer itself. The cleanest way to hide it is to reuse `deleteLaserPen`. That method already clears the location and the previous event, and it invalidates. Reusing it gives me the right restart behaviour for free. The next event finds `laserPenLocation` null, so it builds a fresh location with a one-point path, and the pointer appears where the teacher points now. It does not glide in from wherever it was hidden.

For the timing I use the view's own message queue. I keep a single `Runnable` field that calls `deleteLaserPen`. After every laser event I call `removeCallbacks` on it and then `postDelayed` it. Only a pointer that has stayed still for the whole timeout gets hidden. A stream of events keeps pushing the hide further out.

I use an anonymous class rather than a lambda, so nothing depends on the language level the module compiles with. `postDelayed` and `removeCallbacks` come from the framework `View` this class already extends, so no new import is needed.

I considered checking the age of the last event inside `onDraw` instead, by storing a timestamp and skipping the pointer if it is old. That fails for an obvious reason: `onDraw` only runs when something invalidates. A still pointer on a still page never redraws, so it would never notice it had expired. A posted callback actually wakes up at the right time. A dedicated `Handler` would also work, but the view's own queue already runs on the UI thread, where `invalidate` has to be called. The callbacks are also tied to the view's attachment, which is what I want.

The option is a timeout in milliseconds, stored in a new field that defaults to 0. Any value of 0 or less means "never hide by itself", which is exactly the current behaviour. Nothing changes for `PageFragment`, `WhiteBoardView` or the existing test unless they opt in. I accept negative values and treat them as off rather than throwing. The file has no range checks on arguments anywhere, and "off" is the obvious meaning.

The setter also reschedules. If a pointer is on screen when the timeout changes, it now waits the new timeout measured from the call. Turning the timeout off cancels any pending hide. Both cases go through one private helper. It removes the pending callback and posts it again only if a pointer is shown and the timeout is positive. I add a getter for symmetry, and a small `isLaserPenShown` query. A caller or a test can then ask whether the pointer is up without reaching into fields.

`deleteLaserPen` now also removes the pending callback. An explicit delete then leaves no stray hide behind that could fire after a new pointer has appeared. Consider a delete followed within the timeout by a fresh event: that event reschedules anyway, but a clean queue is easier to reason about. When the callback itself runs `deleteLaserPen`, removing the callback that is already running is harmless.

Attachment needs care. A posted callback must not keep the view busy after it leaves the window, so `onDetachedFromWindow` removes the hide before calling super. The framework calls `onDetachedFromWindow` while the attach info is still set, so the removal reaches the right queue. The mirror case is a view that is detached and reattached while a pointer is still shown. Without help, that pointer would never time out. `onAttachedToWindow` therefore calls the same rescheduling helper after super, and the pointer gets a full timeout from reattachment.

A possible interaction is the animation inside `util.xyMoveTo`. It probably keeps its own reference to the `LaserPenLocation` it was given, and it probably keeps invalidating the view while it runs. If the timeout is shorter than that animation and fires mid-move, the field becomes null. The util then moves an object nobody draws. `onDraw` already skips a null location, so the pointer simply disappears. A sensible timeout is far longer than any move animation, so I do not guard against this further.

Threading is the same as today. `setLaserPenModleData` and `deleteLaserPen` call `invalidate` rather than `postInvalidate`, so they are probably already called on the UI thread. The posted hide runs on that same thread, so there is no new race on the two laser fields.

Here is an example with the timeout set to 3000. A laser event arrives at t=0 and another at t=1000. The second event cancels the hide queued for 3000 and queues one for 4000. At 4000 the pointer is cleared and the view redraws without it. An event at 5000 then starts a new location with a one-point path, and the dot appears at the new spot. Under the present code the same events leave the dot visible from 1000 onwards with no end. At 5000 it is animated from its old position to the new one. With the timeout left at 0, every step is exactly as today: no callback is ever posted, and the pointer stays until `deleteLaserPen`.

Comments need to follow. The file header and the class comment describe the laser pointer, so both gain a sentence about the optional timeout. The comment in `setLaserPenModleData` names creation and `deleteLaserPen` as the only things that restart the pointer fresh. It now has to mention the automatic hide too, since that path also resets the fields.

A Robolectric test should pin down several things. With the timeout on, a single event shows the pointer, and advancing the main looper past the timeout hides it. A second event before expiry pushes the hide out by a full timeout. After the hide, the next event shows the pointer again. With the default timeout, advancing the looper any amount leaves the pointer shown. `deleteLaserPen` followed by advancing the clock leaves nothing pending that could hide a later pointer early.

@@ -4,7 +4,8 @@
  * DrawPaintImageUtil.myMoveTo. onDraw recomputes the displayed image size into the static
  * PublicData fields, then dispatches each record by its draw type to a drawing class or to
  * drawText. The laser pointer is kept apart in laserPenLocation and lastLaserPen and is drawn
- * after all shapes.
+ * after all shapes. With a laser timeout set, a pointer that stays still that long hides by itself
+ * through deleteLaserPen, and the next laser event shows it again in place.
  */
 package com.example.whiteboard.view;
 
@@ -36,6 +37,7 @@
  * A courseware page: the page image, with the teacher's shapes (pen strokes, ellipses, lines and
  * arrows, rectangles, text) and the laser pointer drawn over it. Shapes are kept by shape id; an
  * added shape is drawn in place, a changed one moves to its new box, a removed one goes away.
+ * The laser pointer can optionally hide itself after a period without laser events.
  */
 public class DrawImageView extends AppCompatImageView {
     /**
@@ -59,6 +61,21 @@
      * The previous laser event, used as the start point of the next move.
      */
     private LaserPenModle lastLaserPen;
+    /**
+     * How long, in milliseconds, the laser pointer stays on screen after its last event before it
+     * hides by itself; 0 or less keeps it until deleteLaserPen, which is the default.
+     */
+    private long laserPenTimeoutMillis;
+    /**
+     * Posted after each laser event and cancelled by the next one, so only a pointer that has
+     * been still for the whole timeout is hidden.
+     */
+    private final Runnable hideLaserPen = new Runnable() {
+        @Override
+        public void run() {
+            deleteLaserPen();
+        }
+    };
 
     public DrawImageView(Context context) {
         super(context);
@@ -115,9 +132,9 @@
     /** Moves the laser pointer to the event's position, from where it was, if it was shown. */
     public void setLaserPenModleData(LaserPenModle modle) {
         List<LaserPenModle> path = new ArrayList<>();
-        // The first event after creation or deleteLaserPen starts a fresh location with a
-        // one-point path, so the pointer appears in place; later events send the path [previous,
-        // new], so the util moves it from the old spot.
+        // The first event after creation, deleteLaserPen or a timed-out hide starts a fresh
+        // location with a one-point path, so the pointer appears in place; later events send the
+        // path [previous, new], so the util moves it from the old spot.
         if (laserPenLocation == null) {
             laserPenLocation = new LaserPenLocation();
         } else if (lastLaserPen != null) {
@@ -126,16 +143,65 @@
         path.add(modle);
         lastLaserPen = modle;
         util.xyMoveTo(laserPenLocation, path, this);
+        // Every event restarts the countdown, so the pointer hides only once it has been still
+        // for the whole timeout.
+        scheduleLaserPenHide();
     }
 
     public void deleteLaserPen() {
+        // A pending timed hide is dropped so it cannot fire after a later pointer appears.
+        removeCallbacks(hideLaserPen);
         laserPenLocation = null;
         lastLaserPen = null;
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the laser pointer may stay still before it hides by itself.
+     * A value of 0 or less turns the timeout off, which is the default. A pointer already shown
+     * waits the new timeout from now, or stays if the timeout is turned off.
+     */
+    public void setLaserPenTimeout(long millis) {
+        laserPenTimeoutMillis = millis;
+        scheduleLaserPenHide();
+    }
+
+    public long getLaserPenTimeout() {
+        return laserPenTimeoutMillis;
+    }
+
+    /** Whether the laser pointer is currently drawn over the page. */
+    public boolean isLaserPenShown() {
+        return laserPenLocation != null;
+    }
+
+    /**
+     * Cancels any pending hide and, if a pointer is shown and the timeout is on, posts a new one
+     * a full timeout from now.
+     */
+    private void scheduleLaserPenHide() {
+        removeCallbacks(hideLaserPen);
+        if (laserPenLocation != null && laserPenTimeoutMillis > 0) {
+            postDelayed(hideLaserPen, laserPenTimeoutMillis);
+        }
+    }
+
     public void invalidateView() {
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pointer still shown when the view comes back gets a full timeout from now.
+        scheduleLaserPenHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view; it is posted again on the next attach.
+        removeCallbacks(hideLaserPen);
+        super.onDetachedFromWindow();
     }
 
     @Override
